Each location fix is compared with the stored coordinates by exact equality. A fix that has moved by a fraction of a metre therefore counts as a new position. It gets saved, triggers the city lookups again and reloads all of the main screen's data. Positioning jitter makes these repeated reloads common even when the user has not moved. Callers should be able to set a minimum distance in metres below which a new fix is treated as unchanged. The default must keep today's behaviour, where only an identical point is ignored.

When a fix with an accepted result code arrives, the listener reads the stored latitude and longitude from the session. If both are exactly equal to the new values, it stops location and returns. Otherwise it saves the new coordinates, rebuilds the address, looks up a CityModel by district or city name, stores the city fields and service URLs, and calls `activity.reloadData()`. Exact double equality is the only gate between a fix and a full reload.

That gate almost never holds for real fixes. Successive network or GPS results for a phone lying on a desk usually differ in the fifth or sixth decimal place, so `getLatitude() == latitude` is false and every such fix goes down the full path. For example, take a stored point of (39.9000, 116.4000) and a new fix of (39.9001, 116.4000). Today that fix is saved and reloaded, although the difference is 0.0001 degrees of latitude. That is 0.0001 × π/180 ≈ 1.745e-6 radians, or roughly 11 metres on a 6371 km sphere. For a screen that shows city-level data and nearby services, an 11-metre move does not justify running two DAO lookups and a data reload again.

I want a configurable minimum update distance in metres. A fix that lies closer than that to the stored point takes the same early exit as an identical point: stop location and return without touching the session. The default is 0, so the existing `MainLocationListener(MainActivity)` constructor behaves exactly as now. As far as I know, MainActivity builds the listener in a field initializer with that constructor, and it must keep compiling and getting today's behaviour. I therefore keep that constructor as it is. I add an overload that also takes the distance, plus a getter and setter, so the activity can opt in either at construction or later.

I considered a simpler option suggested by the code itself, which is to round the coordinates to a fixed number of decimals before comparing. Rounding produces cell boundaries, though. Two points a metre apart on either side of a boundary compare as different, and one degree of longitude shrinks with latitude, so a decimal count does not mean the same distance everywhere. A real distance check in metres has neither problem, and it is what a caller would naturally want to configure. The haversine formula needs only `Math`, so no new import or library is needed. Baidu's own distance utilities would require a dependency this class does not use yet.

The stored point is the anchor, and it only moves when a fix is accepted, because a skipped fix does not call `saveLocation`. This matters for slow drift. If I compared against the last received fix instead, a series of 10-metre steps could cross a 50-metre threshold forever without ever triggering an update. Comparing against the session value means the accumulated movement is what counts. Once the user has really moved 50 metres from the anchor, the next fix is accepted and becomes the new anchor. I will put a comment next to `saveLocation` stating this, since it is easy to break later by saving the coordinates before the check.

The edge cases are in the threshold value and in the arithmetic. Negative and NaN thresholds should mean "no minimum". I normalise them in the setter with `(meters > 0) ? meters : 0`. Because NaN > 0 is false, NaN falls back to 0 as well. The helper that checks the distance returns false immediately when the threshold is not positive. That keeps the old exact-equality test as the only skip rule in the default case, and it avoids computing a distance nobody needs. The exact-equality test stays in the condition, so an identical point is still skipped whatever the threshold is.

On the arithmetic side, the haversine intermediate value `a` can exceed 1 by a rounding error for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN, and the comparison `NaN < minUpdateDistance` would be false, which accepts the fix. That would be harmless, but I clamp `a` with `Math.min(1, a)` anyway so that the function returns a meaningful distance for all inputs. If BDLocation ever hands back NaN coordinates, the distance is NaN and the fix is accepted. The exact-equality test also treats NaN as different today, so nothing changes there.

The first fix after installation is worth checking. The session probably returns 0 for both coordinates when nothing has been stored. The distance from (0, 0) to any real Chinese location is thousands of kilometres, so the first real fix is always accepted, whatever reasonable threshold is set. The listener already rejects fixes where both coordinates are 0 before reaching this check, so the anchor can never become (0, 0) through this path.

Going back to the example with a threshold of 50 metres: the fix at (39.9001, 116.4000) is about 11 metres from the anchor, so it stops location and returns with the session unchanged and no reload. A fix at (39.9010, 116.4000) is about 111 metres away and goes through the full path, as it does today. With the default threshold of 0, both of those fixes are accepted, exactly as under the current lines.

The class header comment says every path, including the early return for unchanged coordinates, ends with `stopLocation`. That stays true, but the return now covers a second case, so I will reword the header to mention the minimum distance. The Chinese comment above the check, which says a fix identical to the previous one is not processed, also needs the distance condition added, or it would describe only half of the rule. The comment about `reloadData` running only after the session has been updated remains accurate, because a skipped fix never reaches it.

I read the stored latitude and longitude into locals before the check. Then the session is read once, and the exact comparison and the distance call both use the same values. I keep the distance function package-private and static, so a unit test can call it directly without an activity or a session.

A test should pin down several things. `distanceBetween` returns 0 for identical points. It returns roughly 11.1 metres for a 0.0001-degree step in latitude and roughly 111 metres for a 0.001-degree step. A listener built with the single-argument constructor reports a minimum distance of 0. The setter maps -5 and NaN to 0. With a 50-metre threshold, a fix 11 metres from the stored point leaves the session coordinates untouched and does not call `reloadData`, while a fix 111 metres away saves the new coordinates and reloads.

@@ -3,8 +3,9 @@
  * coordinates are non-zero, it stores the new latitude and longitude and the address in the
  * session. It then resolves a CityModel from the district name, falling back to the city name,
  * saves the city id, name, code and service URLs, and calls reloadData. Failures show a toast
- * instead. Every path, including the early return for unchanged coordinates, ends with
- * stopLocation.
+ * instead. A fix closer to the stored coordinates than the configurable minimum update distance
+ * (0 metres by default, so only an identical point) counts as unchanged. Every path, including
+ * the early return for unchanged coordinates, ends with stopLocation.
  */
 package com.talnotra.xumnew.activity;
 
@@ -20,11 +21,37 @@
 
 public class MainLocationListener implements BDLocationListener
 {
+    /** Mean earth radius in metres, used for the great-circle distance between two fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     final MainActivity activity;
 
+    /**
+     * Fixes closer than this many metres to the stored location are treated as unchanged. The
+     * default of 0 keeps the previous behaviour: only an identical point is ignored.
+     */
+    private double minUpdateDistance = 0;
+
     public MainLocationListener(MainActivity mainActivity)
     {
         this.activity = mainActivity;
+    }
+
+    public MainLocationListener(MainActivity mainActivity, double minUpdateDistance)
+    {
+        this.activity = mainActivity;
+        setMinUpdateDistance(minUpdateDistance);
+    }
+
+    public double getMinUpdateDistance()
+    {
+        return minUpdateDistance;
+    }
+
+    public void setMinUpdateDistance(double meters)
+    {
+        // Negative and NaN values fall back to 0, which disables the distance check.
+        this.minUpdateDistance = (meters > 0) ? meters : 0;
     }
 
     @Override
@@ -51,14 +78,19 @@
                 if ((longitude != 0) || (latitude != 0))
                 {
                     // 更新经纬度
-                    // 如果经纬度和之前的相同，则不处理
-                    if ((activity.session.getLatitude() == latitude) && (activity.session.getLongitude() == longitude))
+                    // 如果经纬度和之前的相同，或与之前的距离小于设定的最小距离，则不处理
+                    double storedLatitude = activity.session.getLatitude();
+                    double storedLongitude = activity.session.getLongitude();
+                    if (((storedLatitude == latitude) && (storedLongitude == longitude))
+                            || isWithinMinUpdateDistance(storedLatitude, storedLongitude, latitude, longitude))
                     {
                         activity.stopLocation();
                         return;
                     }
                     else
                     {
+                        // The stored point is the anchor for the distance check; it only moves
+                        // when a fix is accepted, so slow drift still adds up.
                         activity.session.saveLocation(latitude, longitude);
                     }
 
@@ -180,6 +212,35 @@
 
     }
 
+    /**
+     * Whether the new fix lies closer than minUpdateDistance to the stored point. Always false
+     * when no minimum distance is set, so only an identical point is ignored then.
+     */
+    private boolean isWithinMinUpdateDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude)
+    {
+        if (minUpdateDistance <= 0)
+        {
+            return false;
+        }
+        return distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude) < minUpdateDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    static double distanceBetween(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public void onReceivePoi(BDLocation location)
     {
